Ring-number search sends a request for every call with four or more characters, so searching while the user types produces a request per keystroke, and a late answer can replace a newer one. Let callers optionally ask for a search to wait until typing pauses, with any newer search call discarding it and its result. Calls that do not ask for a wait must behave as they do today.

Today query checks the length of doveNo and then launches an independent coroutine on Dispatchers.IO for every accepted input. Nothing connects one call to the next, so each accepted value costs a request, and each coroutine posts to queryResult whenever its answer arrives. That suits a search button, but BabyBloodDoveNoActivity passes s.toString(), which is probably the text of an input field as it changes. For that use there is no way to say that a search should wait for the input to settle, or that a newer input makes an older search pointless.

Suppose the input goes from "1234" to "12345" within 100 ms. Under the present lines, two requests go out, and if the answer for "1234" arrives last, its list stays in queryResult although the text says "12345". With a wait of 300 ms on both calls, the second call cancels the first while it is still in its delay, so only "12345" is requested. Deleting back from "1234" to "123" shows the other half of the problem: the length check sets its Error at once, yet the running search can overwrite it later. With the wait, the search for "1234" is cancelled before that Error is set.

I add an optional settleMillis parameter to query with a default of 0, and I remember the Job only when the value is positive. Cancelling every earlier search would be simpler, but then existing one-argument calls could lose results that they receive now. With the default, delay returns immediately, the result still goes through postValue, and overlapping searches remain independent. A debounced Flow inside the class would also work, but it would need a second path into the same search, whereas one parameter keeps the length check and the empty-list rule in one place.

Cancellation alone is not quite enough. The use case may turn a cancellation into an ordinary error result, and a value already handed to postValue can no longer be withdrawn. A waiting search therefore delivers its outcome by setting value inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Since query is called on the main thread, a newer call either comes before that block and suppresses it, or comes after it and replaces its value. To share the empty-list rule between both ways of delivery, I compute the outcome first: a successful empty list still becomes "暂无数据" with code 1, and a failure passes through unchanged. The comments about posting have to change, because a waiting search no longer uses postValue.

A search without a wait also discards a waiting one, because it is the newer request. The reverse does not hold: an immediate search that is already running can still post after a later waiting one has started, which is the price of leaving immediate calls alone. Too-short input is rejected without any wait. Tests should use virtual time and pin down that two quick waiting calls invoke the use case once with the last value, that "123" after a waiting "1234" leaves the length Error in place, that a use case which swallows cancellation still delivers nothing, and that two immediate calls both reach the use case.

@@ -1,6 +1,6 @@
 /*
  * Gives the UI three operations: ring-number search, index loading and QR URL loading. Search and
- * index results are posted to LiveData from IO coroutines in viewModelScope, so those requests
+ * index results are delivered to LiveData by coroutines in viewModelScope, so those requests
  * stop when the ViewModel is cleared. The QR URL is fetched through withXFlow and kept in qrUrl
  * for later reads.
  */
@@ -17,8 +17,11 @@
 import com.torbemex.net.toeringv2.DoveManagerService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,28 +34,43 @@
     val queryResult: MutableLiveData<Result<ArrayList<PigeonQueryData>>> = MutableLiveData()
     val indexResult: MutableLiveData<Result<MainIndexData?>> = MutableLiveData()
     var qrUrl = ""
-    fun query(doveNo: String) {
+
+    // The latest search that was started with a settle time; used on the main thread only.
+    private var settlingQuery: Job? = null
+
+    // With a positive settleMillis the search waits that long before its request is made, and the
+    // next query call discards it together with its result. Other searches start at once and are
+    // never discarded by a later call.
+    fun query(doveNo: String, settleMillis: Long = 0L) {
+        settlingQuery?.cancel()
+        settlingQuery = null
         // Inputs shorter than four characters are rejected before any request is made; for
         // example, "123" yields an Error at once. This path sets value directly, so it must run on
-        // the main thread, while the coroutine below uses postValue.
+        // the main thread.
         if (doveNo.length < 4) {
             queryResult.value = Result.Error("至少输入四位环号")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val search = viewModelScope.launch(Dispatchers.IO) {
+            delay(settleMillis)
             val result = queryDoveNoUseCase.invoke(doveNo)
-            // A failed query is posted as-is so observers receive the error.
-            if (result is Result.Success) {
-                // A successful but empty list is turned into an Error with code 1, so observers
-                // can tell "no data" apart from a failed request.
-                if ((result.data as ArrayList<*>).isEmpty()) {
-                    queryResult.postValue(Result.Error("暂无数据", 1))
+            // A successful but empty list is turned into an Error with code 1, so observers can
+            // tell "no data" apart from a failed request, which is passed on as-is.
+            val outcome: Result<ArrayList<PigeonQueryData>> =
+                if (result is Result.Success && (result.data as ArrayList<*>).isEmpty()) {
+                    Result.Error("暂无数据", 1)
                 } else {
-                    queryResult.postValue(result)
+                    result
                 }
+            if (settleMillis > 0) {
+                // The block is skipped once this search is cancelled; postValue could not be undone.
+                withContext(Dispatchers.Main) { queryResult.value = outcome }
             } else {
-                queryResult.postValue(result)
+                queryResult.postValue(outcome)
             }
+        }
+        if (settleMillis > 0) {
+            settlingQuery = search
         }
     }
 
